The course tab tests cover the Learn tab far less than the Teach tab. Paging to older courses and pulling down for new ones are checked only on the teach online list. No test opens an offline learn course, or checks that tapping one while logged out leads to login. Only a paid learn course is published, so a free one is never checked. Neither list is checked for duplicated rows after paging or refreshing. The Learn tab should get the same checks as the Teach tab, so a regression that only affects learn courses fails a test.

The teach side has one long test for its lists. `teachLists_freeOrPaid_distance_pullToRefresh_andOlderPage` publishes twelve online teach courses, checks the paid and free price texts, and confirms that the oldest is not on the first page. It then moves the selection to the last row, drags up, and waits for `tag + "-on0"` to arrive. Finally it publishes another course, moves to row 0, drags down, and waits for that course. The learn side only has `learnTab_loadsLearnCourses_onlineAndOffline`. It loads one online and one offline learn course, checks a few texts, and drags down with the network off to see the failure toast. Nothing pages the learn lists. Nothing refreshes them successfully. The offline learn list never receives a course published after it loaded.

The two list kinds have separate fetch flags (`isFetchedCourseLOnData`, `isFetchedCourseLOffData`), separate static lists in `MyApplication`, and their own card layouts. A paging or refresh bug on the learn side can therefore exist while the teach test passes. That gap is the main thing I want to close.

Writing the learn paging test by copying the teach steps would duplicate two fiddly sequences. Loading an older page needs `setSelection(getCount() - 1)`, an idle so the layout sees that the content cannot scroll further, and then `drag(listId, false)`. Refreshing needs `setSelection(0)`, an idle, and `drag(listId, true)`. The comments explaining why the selection comes first only live inside the teach test. I am moving both sequences into two small helpers, `loadOlderPage` and `refreshFromTop`, and keeping those comments with them. The teach test then calls the helpers, and the learn test calls the same ones. The teach test's existing checks stay exactly as they are: it still waits for `-on0` after the page load and still asserts the type text of `-new` after the refresh.

The new learn paging test mirrors the teach one with learn courses. The newest of twelve online learn courses is paid at 7.5. `addCourse` sends it as "7.5" with cost type "1", so the card should read "￥7.5", just as 12.5 reads "￥12.5" on the teach side. The others are free and read "Free". `-lon0` must be missing from the first page, and it must arrive after `loadOlderPage`. Before paging I wait for the offline learn row as well. The teach test does the same for its offline list, and its comment says a second answer would otherwise rebuild the pages mid-drag. After that, a learn course of type 4 is published and `refreshFromTop` must bring it in with the text "运动养生". That is the same label type 4 gets in the detail test.

I also want the offline learn list refreshed successfully, not only with the network off. After switching to Offline, the test publishes `-lfar` at latitude 30.02 priced 9 and calls `refreshFromTop` on `lv_main_l_offline`. It then expects "2.2km" and the "place " address for `-lfar`. The earlier `-lnear`, 0.001 degree north, should still read "111m". Those distances match what the teach offline cards show for the same offsets, and the learn test already checks "445m" for 0.004 degree.

Waiting only for a row to appear has a blind spot. If a page load or a refresh appended the whole first page again, every `waitRow` would still pass. I am adding a `count` helper that walks the adapter the same way `row` does and counts the rows whose `titleOf` equals the title. After the older page arrives, `-on10` on the teach side and `-lon10` on the learn side must each appear exactly once. After the learn refresh, `-lnew` must appear exactly once. For example, a list holding `-lon11`, `-lon10` … `-lon2` plus the older page gives a count of 1 for `-lon10`. If the first page were duplicated, the count would be 2 and the test would fail. Today nothing notices that second case. This adds checks to the existing teach test but removes none.

I am not asserting that `-on0` survives the teach refresh. A pull-down may reasonably reset the list to the first page, so that would pin behaviour the app need not have.

The second gap is the offline learn detail. `rowOpensDetail_teachAndLearn_loggedOutOpensLogin` checks the logged-out redirect only for a teach offline row. For learn it opens only an online course and checks that `ll_detail_l_address` is `GONE`. The new test publishes an offline learn course of type 4 at 30.001. It starts the main screen logged out, switches to Learn and Offline, and taps the row. It expects the login screen, logs in through `logIn`, and takes `MyApplication.sessionId` as the `logInFromMain` helper does. It then opens the detail through `openDetail`, which waits for the title. On the detail page it checks three things. The intent carries the backend's course id. The address row is `VISIBLE`, the counterpart of the online `GONE`. A favourite tap gives the toast "成功" and leaves exactly one entry in `LoadMyFavouriteListCard`. I am not reading the stored course through the `detail` helper here. Its comment says it uses the online detail paths only, and this course is offline.

The third gap is free publishing on the learn side. `publishLearnCourse_showsInLearnList` chooses cost index 1 and checks that the money row becomes visible and that a missing price is refused. The free branch is never exercised, so a form that demanded a price for free courses, or hid the course in the list, would go unnoticed. The new test picks cost index 0 and type index 2. It checks that the money row is not visible and that publishing succeeds without a price. It then checks that the new row shows "Free" and the label for type 3. The publishing tests map index 1 of the teach type spinner to "音乐器乐" (type 2) and index 4 of the learn one to "娱乐其他" (type 5), so index n probably means type n + 1. I compute the expected label with `CourseScreenFragment.parseCourseType(3)`, which `assertOnlyType` already uses, rather than write the text. For the visibility check I use `assertFalse(... == View.VISIBLE)`. The field could be `GONE` or `INVISIBLE`, and `assertNotEquals` is not imported.

Both learn publishing tests share the same opening: log in, switch to Learn, tap add, take the next `AddLCourseActivity`. They also share the same form filling: both spinners, an idle so the selections are delivered, then tag, title and content. I am putting these in `openAddLearn` and `fillLearnCourse(add, typeIndex, paid, title)`. The existing paid test keeps every assertion. It still sees the money row visible, the "请填写完整信息" refusal before the price is typed, the success toast, the finishing activity, and the row's type and price. The only ordering change is that the text fields are typed before the visibility check instead of after it. That check depends only on the cost spinner, which is still idled first.

I considered a single parameterised test that loops over teach and learn, as the filter test loops over its four lists. The teach test checks offline address, per-limit and price texts whose ids only exist on teach cards. Folding both into one loop would make the expected values conditional and harder to read. Separate tests that share the drag helpers keep each one plain.

The `drag` helper itself is unchanged. Its comment about dragging down from the top or up at the end still holds, and the new helpers call it in exactly those two ways. The class comment now mentions both tabs' paging, since the class covers learn lists too.

@@ -83,7 +83,10 @@
 import com.amap.api.services.core.GeoService;
 import stub.backend.BackendServer;
 
-/** The course tab from the app's start: lists, filter, details and their actions, publishing. */
+/**
+ * The course tab from the app's start: teach and learn lists with their paging and refreshing, filter,
+ * details and their actions, publishing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
 	/**
@@ -164,21 +167,13 @@
 		assertNull(row(R.id.lv_main_t_online, tag + "-on0"));
 		waitRow(R.id.lv_main_t_offline, tag + "-far"); // both lists are in: no rebuild comes in between
 		// at the end of the list, pull up: the next older page is added
-		ListView list = (ListView) main.findViewById(R.id.lv_main_t_online);
-		// Moving to the last row leaves the content unable to scroll further down, which
-		// RefreshLoadLayout checks before it loads.
-		list.setSelection(list.getCount() - 1);
-		WorkerAwareLooper.idle();
-		// An upward drag from the bottom passes the touch slop within the first moves and triggers
-		// one load.
-		drag(R.id.lv_main_t_online, false);
+		loadOlderPage(R.id.lv_main_t_online);
 		waitRow(R.id.lv_main_t_online, tag + "-on0");
+		// The older page is appended, so the first page's rows are still there, each once.
+		assertEquals(1, count(R.id.lv_main_t_online, tag + "-on10"));
 		// a course published meanwhile shows after a pull down at the top
 		addCourse(pub, true, true, 3, tag + "-new", 0, 0, 0);
-		((ListView) main.findViewById(R.id.lv_main_t_online)).setSelection(0);
-		WorkerAwareLooper.idle();
-		// The pull must start at the top, hence the selection of row 0 above.
-		drag(R.id.lv_main_t_online, true);
+		refreshFromTop(R.id.lv_main_t_online);
 		assertEquals("摄影美工", text(waitRow(R.id.lv_main_t_online, tag + "-new"), R.id.tv_card_t_online_type));
 
 		main.findViewById(R.id.btn_MainScreen_Offline).performClick();
@@ -222,6 +217,43 @@
 		assertTrue(((SwipeRefreshLayout) main.findViewById(R.id.lv_main_l_offline).getParent()).isRefreshing());
 		waitToast("网络连接有问题");
 		assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.lv_main_l_offline).getParent()).isRefreshing());
+	}
+
+	@Test
+	public void learnLists_freeOrPaid_pullToRefresh_andOlderPage() throws Exception {
+		String pub = newUser("Liz")[1];
+		for (int i = 0; i < 12; i++) {
+			// As on the teach side, only the newest online course is paid, so both price texts get
+			// checked.
+			addCourse(pub, false, true, 1, tag + "-lon" + i, i == 11 ? 7.5 : 0, 0, 0);
+		}
+		addCourse(pub, false, false, 2, tag + "-lnear", 0, 30.001, 120);
+		startMain();
+		main.findViewById(R.id.btn_MainScreen_learn).performClick();
+
+		assertEquals("￥7.5", text(waitRow(R.id.lv_main_l_online, tag + "-lon11"), R.id.tv_card_l_online_money));
+		assertEquals("Free", text(waitRow(R.id.lv_main_l_online, tag + "-lon10"), R.id.tv_card_l_online_money));
+		// Index 0 is the oldest, so it is not on the first page.
+		assertNull(row(R.id.lv_main_l_online, tag + "-lon0"));
+		waitRow(R.id.lv_main_l_offline, tag + "-lnear"); // both learn lists are in: no rebuild comes in between
+		// at the end of the list, pull up: the next older page is added once
+		loadOlderPage(R.id.lv_main_l_online);
+		waitRow(R.id.lv_main_l_online, tag + "-lon0");
+		assertEquals(1, count(R.id.lv_main_l_online, tag + "-lon10"));
+		// a learn course published meanwhile shows after a pull down at the top, and only once
+		addCourse(pub, false, true, 4, tag + "-lnew", 0, 0, 0);
+		refreshFromTop(R.id.lv_main_l_online);
+		assertEquals("运动养生", text(waitRow(R.id.lv_main_l_online, tag + "-lnew"), R.id.tv_card_l_online_type));
+		assertEquals(1, count(R.id.lv_main_l_online, tag + "-lnew"));
+
+		// the offline learn list refreshes the same way; 0.02 degree north is about 2.2 km
+		main.findViewById(R.id.btn_MainScreen_Offline).performClick();
+		addCourse(pub, false, false, 3, tag + "-lfar", 9, 30.02, 120);
+		refreshFromTop(R.id.lv_main_l_offline);
+		View far = waitRow(R.id.lv_main_l_offline, tag + "-lfar");
+		assertEquals("2.2km", text(far, R.id.tv_card_l_offline_distance));
+		assertEquals("place " + tag + "-lfar", text(far, R.id.tv_card_l_offline_address));
+		assertEquals("111m", text(waitRow(R.id.lv_main_l_offline, tag + "-lnear"), R.id.tv_card_l_offline_distance));
 	}
 
 	@Test
@@ -298,6 +330,26 @@
 		// An online learn course has no address row.
 		assertEquals(View.GONE, ldetail.findViewById(R.id.ll_detail_l_address).getVisibility());
 		assertEquals(l, ldetail.getIntent().getIntExtra("courseId", -1));
+	}
+
+	@Test
+	public void learnOfflineRow_loggedOutOpensLogin_thenDetailWithAddress() throws Exception {
+		int id = addCourse(newUser("Ned")[1], false, false, 4, tag, 0, 30.001, 120);
+		startMain();
+		main.findViewById(R.id.btn_MainScreen_learn).performClick();
+		main.findViewById(R.id.btn_MainScreen_Offline).performClick();
+		click(R.id.lv_main_l_offline, tag);
+		// As on the teach side, a logged-out tap opens the login screen instead of the detail page.
+		logIn(next(LoginActivity.class), newUser("Una")[0]);
+		String session = MyApplication.sessionId;
+
+		Activity detail = openDetail(R.id.lv_main_l_offline, LCourseDetail.class);
+		assertEquals(id, detail.getIntent().getIntExtra("courseId", -1));
+		// Unlike an online learn course, an offline one shows its address row.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_detail_l_address).getVisibility());
+		detail.findViewById(R.id.ll_detail_l_favourate).performClick();
+		waitToast("成功");
+		assertEquals(1, call("LoadMyFavouriteListCard", session).path("MyFavouriteList").size());
 	}
 
 	@Test
@@ -529,17 +581,9 @@
 
 	@Test
 	public void publishLearnCourse_showsInLearnList() throws Exception {
-		logInFromMain();
-		main.findViewById(R.id.btn_MainScreen_learn).performClick();
-		main.findViewById(R.id.iv_MainScreen_add).performClick();
-		AddLCourseActivity add = next(AddLCourseActivity.class);
-		((Spinner) add.findViewById(R.id.sp_Mainscreen_add_l_type)).setSelection(4);
-		((Spinner) add.findViewById(R.id.sp_Mainscreen_add_l_cost)).setSelection(1);
-		WorkerAwareLooper.idle();
+		AddLCourseActivity add = openAddLearn();
+		fillLearnCourse(add, 4, true, tag + "-learn");
 		assertEquals(View.VISIBLE, add.findViewById(R.id.ll_Mainscreen_add_l_money).getVisibility());
-		type(add, R.id.et_Mainscreen_add_l_tag, "桌游");
-		type(add, R.id.et_Mainscreen_add_l_title, tag + "-learn");
-		type(add, R.id.et_Mainscreen_add_l_content, "想学狼人杀");
 		add.findViewById(R.id.iv_Mainscreen_add_l_ok).performClick();
 		waitToast("请填写完整信息"); // paid needs a price
 		type(add, R.id.et_Mainscreen_add_l_money, "50");
@@ -549,6 +593,21 @@
 		View row = waitRow(R.id.lv_main_l_online, tag + "-learn");
 		assertEquals("娱乐其他", text(row, R.id.tv_card_l_online_type));
 		assertEquals("￥50.0", text(row, R.id.tv_card_l_online_money));
+	}
+
+	@Test
+	public void publishLearnCourse_free_needsNoPrice() throws Exception {
+		AddLCourseActivity add = openAddLearn();
+		fillLearnCourse(add, 2, false, tag + "-free");
+		// A free course hides the price field and is published without one.
+		assertFalse(add.findViewById(R.id.ll_Mainscreen_add_l_money).getVisibility() == View.VISIBLE);
+		add.findViewById(R.id.iv_Mainscreen_add_l_ok).performClick();
+		waitToast("发布课程成功");
+		assertTrue(add.isFinishing());
+		View row = waitRow(R.id.lv_main_l_online, tag + "-free");
+		// Spinner index 2 is course type 3.
+		assertEquals(CourseScreenFragment.parseCourseType(3), text(row, R.id.tv_card_l_online_type));
+		assertEquals("Free", text(row, R.id.tv_card_l_online_money));
 	}
 
 	@Test
@@ -630,6 +689,26 @@
 		return detail;
 	}
 
+	/** Logs in, switches to the Learn tab and opens the learn publishing screen from the add button. */
+	private AddLCourseActivity openAddLearn() throws Exception {
+		logInFromMain();
+		main.findViewById(R.id.btn_MainScreen_learn).performClick();
+		main.findViewById(R.id.iv_MainScreen_add).performClick();
+		return next(AddLCourseActivity.class);
+	}
+
+	/** Fills the learn form but its price: spinner index typeIndex is course type typeIndex + 1. */
+	private static void fillLearnCourse(AddLCourseActivity add, int typeIndex, boolean paid, String title) {
+		((Spinner) add.findViewById(R.id.sp_Mainscreen_add_l_type)).setSelection(typeIndex);
+		((Spinner) add.findViewById(R.id.sp_Mainscreen_add_l_cost)).setSelection(paid ? 1 : 0);
+		// Spinner selections are delivered through the main looper, so it runs before the fields
+		// are filled and the price row is looked at.
+		WorkerAwareLooper.idle();
+		type(add, R.id.et_Mainscreen_add_l_tag, "桌游");
+		type(add, R.id.et_Mainscreen_add_l_title, title);
+		type(add, R.id.et_Mainscreen_add_l_content, "想学狼人杀");
+	}
+
 	private void comment(Activity detail, String text) {
 		detail.findViewById(R.id.ll_detail_l_comment).performClick();
 		WorkerAwareLooper.idle();
@@ -652,6 +731,26 @@
 		time.setCurrentMinute(30);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		WorkerAwareLooper.idle();
+	}
+
+	/** Pulls up at the end of the list, so the next older page is added. */
+	private void loadOlderPage(int listId) {
+		ListView list = (ListView) main.findViewById(listId);
+		// Moving to the last row leaves the content unable to scroll further down, which
+		// RefreshLoadLayout checks before it loads.
+		list.setSelection(list.getCount() - 1);
+		WorkerAwareLooper.idle();
+		// An upward drag from the bottom passes the touch slop within the first moves and triggers
+		// one load.
+		drag(listId, false);
+	}
+
+	/** Pulls down at the top of the list, so courses published meanwhile are fetched. */
+	private void refreshFromTop(int listId) {
+		((ListView) main.findViewById(listId)).setSelection(0);
+		WorkerAwareLooper.idle();
+		// The pull must start at the top, hence the selection of row 0 above.
+		drag(listId, true);
 	}
 
 	/** A drag over the list's refresh layout: down from the top (refresh) or up at the end (load more). */
@@ -709,6 +808,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many rows of the list on screen carry that title; a page added twice shows as more than one. */
+	private int count(int listId, String title) {
+		ListView list = (ListView) main.findViewById(listId);
+		int n = 0;
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			if (title.equals(titleOf(list.getAdapter().getView(p, null, list)))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static String titleOf(View row) {
